Control and instruction subtypes of a ladder cell can be turned into names such as OR_END_START or COMPOUND2, but there is no way back from a name to the subtype number. Anything that reads those names, from text, a log line, a test fixture or an editor field, has to repeat the numbering by hand, and that copy can silently drift from the table in the cell class. I would like the cell model itself to translate a subtype name back into its number for both tables. An unrecognised name should clearly report "not found" instead of guessing.

Today the cell class holds two static switch tables. GetControlElementSubTypeName maps control subtypes 1 to 13, 15 and 16 to names, and GetInstructionElementSubTypeName maps 0 to 4 to SINGULAR and COMPOUND1 to COMPOUND4. Everything else becomes "UNKNOWN". These tables are the only place in the model where the meaning of the numbers is written down in words, and they only work in one direction. A caller holding "NEXT_UP" has no way to learn that it means 8 except by writing its own switch.

What I want is the reverse lookup for each table, as a static method next to the one it reverses and named in the same capitalised style as the existing pair. I considered writing a second switch per table that goes from string to int. It would be explicit, but it doubles every entry, and the next person who adds a subtype name to one switch will forget the other. A static map filled at class load would have the same duplication unless it were built from the forward method. The simplest way to keep a single source of truth is for the reverse method to loop over the candidate subtype numbers, call the forward method on each, and return the first number whose name matches. The tables are tiny, so the loop costs nothing that matters. Turning the subtypes into an enum is out of the question: the element stores plain ints, the XML getters expose them as ints, and several callers compare getSubType() against literals.

The loop needs an upper bound. For the control table I take 20, because that is the highest subtype the open-side predicates and the two getNewControlForEmpty methods deal with. For the instruction table I take 4, the COMPOUND4 entry. I put these in two private static final constants directly below the instruction field and give them a short comment explaining where each number comes from. That way the bound is not a bare literal hidden inside each loop. Both loops start at 0. Control subtype 0 is the empty cell and has no name, so scanning it does no harm.

The "UNKNOWN" string needs care. It is what the forward method returns for every unnamed number, so a naive loop would map "UNKNOWN" to 0 for the control table and to 5 or beyond never, but to whichever unnamed number comes first. That would be wrong. So each reverse method answers -1 up front for null and for "UNKNOWN", and -1 again if the loop finds nothing. I picked -1 because getNewControlForEmptyBottom and getNewControlForEmptyTop already use it to mean "no such subtype", so callers of this class already know that convention. The null check comes first, and after it the loop calls name.equals, so a null name can never throw.

Some examples. Looking up "OR_END_START" in the control table walks 0 to 12, finds that GetControlElementSubTypeName(12) returns that string, and gives 12. "NEXT" gives 7. "COMPOUND3" in the instruction table gives 3. "or_end_start" gives -1 because the match is exact and case-sensitive, which is how the forward tables write the names. "UNKNOWN" gives -1 from both tables. Subtypes 14 and 17 to 20 have no names today, so nothing maps to them, and that stays honest: if someone later names one of them in the forward switch, the reverse lookup picks it up with no further change, since 20 is already inside the bound.

Nothing existing changes behaviour. The forward methods, toString, equals, the open-side predicates and the XML getters are untouched. The reverse methods are new public statics, so AdcRllSimpleElement and AdcXmlRllElement, which call the forward methods unqualified, compile as before. The class header comment lists what the cell model offers, so I add one sentence there about reading the tables backwards and the -1 result. I also note in each method's javadoc which method it reverses, to make the pairing obvious.

One thing to watch for: if someone ever extends the control subtypes past 20 and names them, the bound constant has to move with them. The comment on the constant points that out. Since the constant sits beside the fields and not inside a method, it should be hard to miss.

A test should check the round trip for every named entry in both tables: for each number i whose forward name is not "UNKNOWN", the reverse of that name gives i back. It should also pin -1 for null, for "UNKNOWN", for a lower-case variant, and for a name from the other table, for example "SINGULAR" looked up in the control table.

@@ -5,7 +5,8 @@
  * getNewControlForEmptyBottom give the shape a cell takes when the cell above or below it is
  * emptied. For a NULL placeholder cell, isLeftOpen asks the AdcRllProgram for the owning
  * instruction's placements. Copies through clone or the copy constructor also clone the held
- * instruction, so the copy does not share it.
+ * instruction, so the copy does not share it. The subtype name tables can also be read backwards,
+ * from a name to its subtype number, with -1 for a name that no table entry carries.
  */
 package com.renlalio.common.model.rll;
 
@@ -33,6 +34,13 @@
 	 * isInstructionElement.
 	 */
 	private AdcInstruction instruction = null;
+
+	/**
+	 * Highest subtype numbers the name lookups scan. 20 is the largest control subtype used by the
+	 * open-side methods, and 4 is COMPOUND4. Raise these if higher subtypes get names.
+	 */
+	private static final int MAX_CONTROL_SUBTYPE = 20;
+	private static final int MAX_INSTRUCTION_SUBTYPE = 4;
 
 	/**
 	 * Defaults to a control cell of subType 7, which GetControlElementSubTypeName names NEXT.
@@ -143,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Reverse of GetControlElementSubTypeName: gives the control subtype carrying the given name,
+	 * or -1 for null, UNKNOWN or a name no control subtype carries. The match is exact and
+	 * case-sensitive.
+	 */
+	public static int GetControlElementSubTypeByName(String name) {
+		if (name == null || "UNKNOWN".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i <= MAX_CONTROL_SUBTYPE; i++) {
+			if (name.equals(GetControlElementSubTypeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String GetInstructionElementSubTypeName(int subType) {
 		switch (subType) {
 		case 0:
@@ -158,6 +183,23 @@
 		default:
 			return "UNKNOWN";
 		}
+	}
+
+	/**
+	 * Reverse of GetInstructionElementSubTypeName: gives the instruction subtype carrying the given
+	 * name, or -1 for null, UNKNOWN or a name no instruction subtype carries. The match is exact
+	 * and case-sensitive.
+	 */
+	public static int GetInstructionElementSubTypeByName(String name) {
+		if (name == null || "UNKNOWN".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i <= MAX_INSTRUCTION_SUBTYPE; i++) {
+			if (name.equals(GetInstructionElementSubTypeName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isInstructionElement() {
